The add-payment popup closes itself after every successful add. An administrator who wants to enable several inactive payment methods, or create more than one custom entry, has to reopen the popup from the settings page for each one. That is tedious when setting up a new shop.

The popup should offer a second way to add. It adds the selected method the same way and refreshes the settings page behind it, but leaves the popup open with an updated list. The existing add button and the close button should behave exactly as they do now.

Today the popup has one way to add. The add button calls SubmitToMain with OK, which is 4, and the form posts back to P636. doGet parses the action, and because it is not CANCEL it calls doSomeThing. doSomeThing only acts when action == OK: it reads PAYMENT_SELECT and passes that id to addPayment. When that returns true, reload becomes true and the body gets an onload script. The script points the opener at PaymentSelectSettings, reloads it and then calls window.close(). Every successful add therefore ends the popup, and adding a second method means going back to the opener and opening the popup again.

The page itself is already well suited to staying open. makeThePage runs after doSomeThing, so the lists it reads already reflect the add. The inactive list is fetched fresh through getPaymentMethods(PaymentProvider.INACTIVE), so a method that addPayment just activated probably no longer shows up there. The custom counter is recomputed from the CUSTOM list, so the offered custom entry moves on by one. The only thing forcing the close is the onload script. That points to the smallest sound design: a second action value that does the same add but leaves window.close() out of the onload script.

I add a package-level constant ADD_MORE with the value 5, next to OK and CANCEL and in the same style. I considered reusing OK with an extra request parameter such as a checkbox. That would need a new field and a new label that may not exist in the label tables. Another distinct value in the existing hidden ACTION field fits how this page already signals intent, and SubmitToMain already takes the value as an argument, so no script changes are needed.

doSomeThing changes its condition to accept OK or ADD_MORE, and the rest of it stays as it is. I update its javadoc so it names both actions. I also update the comment in doGet that says any value other than 0 or 4 returns false, because 5 now reaches addPayment as well.

In the onload block I build the script in a local string. It starts with the same two opener lines as now. window.close() is appended only when action != ADD_MORE, and "return false;" closes the string as before. For OK the resulting text is character for character the same as today: the opener lines, then window.close(), then return false. The existing button therefore keeps its exact behaviour. The action variable is declared earlier in the same try block, so it is in scope there.

For ADD_MORE the opener is still refreshed. That matters because the settings page behind the popup should show the newly active method right away, not only after the popup is closed. The popup then shows the page built by makeThePage, with the fresh lists.

In makeThePage I add a third button between the add and close buttons. Its onclick is SubmitToMain with ADD_MORE, mirroring how okButton is built. For its caption I reuse getLabel("add", lang) with a trailing "+", so it relies only on a label key the page already uses rather than inventing a new key. Its name is add_more instead of the ok that the other two buttons share, so it can be told apart in the markup. The buttonTable gets the new button with the same &#160; spacer pattern. I also update the comment beside okButton, which currently describes only OK and the close button.

The header comment at the top of the file says doGet calls doSomeThing for the OK value and that the onload script closes the popup whenever an add succeeds. Both statements become incomplete, so I rewrite that paragraph to describe both values and when the popup closes.

Take an example with existing custom ids custom_1 and custom_2, a post with action "5" and payment_select "custom_3". Under the present lines, doGet parses 5, which is not CANCEL, so it calls doSomeThing. doSomeThing sees 5 != OK and returns false, so nothing is added and no onload is set. The page redraws still offering custom_3. Under the new lines, addPayment("custom_3") runs. If it returns true, the onload reloads the opener and leaves the popup open. makeThePage then probably finds custom_3 in the CUSTOM list and offers custom_4 as the first option. A post with action "4" and the same id behaves exactly as today and closes the popup.

Edge cases stay the same as for OK. An empty PAYMENT_SELECT skips addPayment, and a false result from addPayment leaves reload false, so the popup simply redraws without touching the opener. A non-numeric action still falls back to 0 and does nothing. Any other number, for example 7, still goes through doSomeThing and returns false. After an ADD_MORE round trip the select defaults again to the custom entry, because it is still the first option. That matches what a freshly opened popup shows.

Nothing outside this class is touched. ACTION and PAYMENT_SELECT keep their names and values, and the form still posts to the same path. A test should check three things. Action 5 with a valid inactive id calls addPayment, and the onload contains the opener reload but no window.close(). Action 4 still produces the close. Action 5 with an empty selection adds nothing and sets no onload.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup page for adding a payment method. The page offers one new custom entry and each
  * inactive method in a single select box. doPost hands every request to doGet, which reads the
- * action parameter and, for the OK value, calls doSomeThing to add the selected id. Only after
- * that does it call makeThePage to build the form and wrap it in a card. When an add succeeds, the
- * page's onload script reloads the opener window at PaymentSelectSettings and closes the popup.
+ * action parameter and, for the OK or ADD_MORE value, calls doSomeThing to add the selected id.
+ * Only after that does it call makeThePage to build the form and wrap it in a card. When an add
+ * succeeds, the page's onload script reloads the opener window at PaymentSelectSettings; for OK it
+ * also closes the popup, while ADD_MORE keeps it open with a refreshed list for the next add.
  */
 package jalnotia.sse.web.admin.settings;
 
@@ -66,6 +67,13 @@
  static final int CANCEL = 0;
 
  /**
+ *  Value of parameter transferred to client: adds the selected method like OK, but keeps the
+ *  popup open so further methods can be added without reopening it.
+ */
+
+ static final int ADD_MORE = 5;
+
+ /**
   * The form posts back to this servlet, so POST and GET share one path.
   */
  public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -82,8 +90,8 @@
   String lang = (String)session.getAttribute("sse.admin.lang");
 
   Html html=new Html();
-  // Set only by a successful add; it switches on the onload script that refreshes the opener and
-  // closes this window.
+  // Set only by a successful add; it switches on the onload script that refreshes the opener and,
+  // unless the add came from the ADD_MORE button, closes this window.
   boolean reload = false;
 
   try {
@@ -103,8 +111,8 @@
     } catch(NumberFormatException nfe) {
     }
 
-    // For action "4" this returns addPayment's result; any value other than 0 or 4 goes through
-    // doSomeThing and returns false.
+    // For action "4" or "5" this returns addPayment's result; any value other than 0, 4 or 5 goes
+    // through doSomeThing and returns false.
     if (action!=CANCEL) reload = doSomeThing(action, req, model);
    }
 
@@ -114,13 +122,17 @@
    // Built after any add has run, so the method lists are read after addPayment.
    ElementContainer content = makeThePage(provider, req, lang);
    Body body = getBody();
-   // After a successful add the opener is sent to PaymentSelectSettings and reloaded, and the
-   // popup closes itself.
+   // After a successful add the opener is sent to PaymentSelectSettings and reloaded. For OK the
+   // popup then closes itself; for ADD_MORE it stays open, showing the list built above, which no
+   // longer offers the method just added.
    if (reload) {
-    body.setOnLoad(
+    String onLoad =
       "window.opener.location.href='"+AdminRoot+"PaymentSelectSettings?';\n"
-    +"window.opener.location.reload();\n"
-     +"window.close();\n"
+    +"window.opener.location.reload();\n";
+    if (action != ADD_MORE) {
+     onLoad += "window.close();\n";
+    }
+    body.setOnLoad(onLoad
      +"return false;");
    }
 
@@ -157,15 +169,15 @@
  }
 
  /**
-  * Returns true only when action is OK, the selected id is non-empty and addPayment reports
-  * success; every other case returns false without touching the provider.
+  * Returns true only when action is OK or ADD_MORE, the selected id is non-empty and addPayment
+  * reports success; every other case returns false without touching the provider.
   */
  boolean doSomeThing(int action, HttpServletRequest req, DBModel model) throws Exception {
   PaymentProvider provider = PaymentProvider.getInstance(model);
 
   boolean ok = false;
 
-  if (action == OK) {
+  if (action == OK || action == ADD_MORE) {
    String id = req.getParameter(PAYMENT_SELECT);
    if (id!=null && !id.equals("")) ok = provider.addPayment(id);
   }
@@ -218,8 +230,11 @@
   );
 
   Input okButton = new Input("BUTTON", "ok", "    "+getLabel("add", lang)+"    ");
-  // Sends OK (4) as the action; the close button below only closes the window and posts nothing.
+  // Sends OK (4) as the action; the add-more button sends ADD_MORE (5), which adds the same way but
+  // keeps the popup open. The close button below only closes the window and posts nothing.
   okButton.setOnClick("SubmitToMain("+OK+")");
+  Input addMoreButton = new Input("BUTTON", "add_more", "    "+getLabel("add", lang)+" +    ");
+  addMoreButton.setOnClick("SubmitToMain("+ADD_MORE+")");
   Input cancelButton = new Input("BUTTON", "ok", "    "+getLabel("close", lang)+"    ");
   cancelButton.setOnClick("JavaScript:window.close();");
 
@@ -228,6 +243,8 @@
    .addElement(new TD()
     .setAlign("right")
     .addElement(okButton)
+    .addElement("&#160;")
+    .addElement(addMoreButton)
     .addElement("&#160;")
     .addElement(cancelButton)
     )
